In the monthly settlement invoice list, a record whose status or invoice type code the app does not recognise gets no text of its own. The row keeps whatever it showed before, so a reused row can present another record's status, in that status's colour, as if it were true. Rows should say plainly that the status or type is unknown and include the code received, with an unknown status in a neutral grey. If no code arrives at all, the field should be blank. Records with codes that are labelled today must look exactly as they do now.

Each row turns two codes into words. The status code picks a text and a colour for tv_freight_invoice_state, and the type code picks a text for tv_freight_invoice_type. Both are written as if/else-if chains that call the holder only inside a matching branch. Neither chain ends in an else, so a code outside the listed ones reaches the end without touching the view.

That matters because this is a list adapter binding through a ViewHolder, and the row views are probably reused while scrolling. Take a row that last displayed status "01": it reads 已开票 in #7ED321. If it is then bound to a record with status "04", no branch matches, and the row still says the invoice has been issued, in green. On a fresh row the user sees whatever the layout starts with. The first case is worse, because it is a believable false statement about someone's invoice.

The type field has the same gap. Only "02" and "01" are handled, so a record with type "05" bound after a special VAT invoice goes on reading 增值税专用发票. The invoice number just above already does the right thing for a missing value: it writes an empty string, so nothing from the previous record survives. Status and type should be equally definite on every bind.

There is also an oddity in the status chain: "03" is tested twice. The first test gives 开票失败, so the second one, meant to give 未开票, can never be reached. A not-yet-invoiced record therefore probably arrives under some other code and falls into the very gap described above. "02" looks like the natural candidate from the numbering, but that is a guess, and the right value has to be checked with whoever owns the service.

I do not want to put that guess in the code. Labelling "02" as 未开票 and being wrong would replace a stale label with a confidently wrong one. Showing the raw code next to an unknown label is honest, and it also gives support staff the value they need to settle the question. I will leave a short comment saying that 未开票 has no known code, so the intent of the unreachable branch is not lost.

The smallest approach would be an else on each chain. It would work, but the status branch would need a nested check for a missing code, and the colour and text calls would still be repeated per branch, which is how a case slips through. I prefer small private helpers that always return a value, with the bind method calling the holder unconditionally. Then it is evident that each bind sets both the text and the colour, whatever the code is.

An unrecognised code and a missing one deserve different results. For status "04" the new text is 未知状态（04） in #999999, and for type "05" it is 未知类型（05）. When the code is null or empty there is nothing to report, so the text is an empty string, in line with how a missing invoice number is treated. The status colour still goes to grey in that case, which has no visible effect on blank text but keeps the helper free of a special case.

The known codes have to come out identically. Status "00" gives 开票中 in #FF8A00 under the present chain and under the helpers, "01" gives 已开票 in #7ED321, and "03" gives 开票失败 in #FF3300. Types "02" and "01" keep their two labels. The comparisons stay in the literal-first form, so a null code still falls through safely instead of throwing, and only then does the emptiness check decide between blank and unknown.

Passing the codes to helpers with String parameters assumes both getters return String. That is almost certainly so, since the codes are compared against string literals. The helpers are private and static because they depend on nothing but the code. The settlement storage fee fragment builds the adapter from a context alone, and that construction is untouched, so the host needs no change to get the new behaviour.

The class comment says that codes are mapped to fixed Chinese labels and colours. That would no longer be the whole truth, so it has to mention the unknown case, and it can be more exact that colours belong only to the status. The grey and the two unknown labels become named constants at the top of the class. The existing literals can stay beside the codes they describe, where they are easiest to read.

A test should bind the same row twice: first a record with status "01" and type "02", then one with "04" and "05", and expect the unknown texts and the grey colour with nothing carried over. A second pair should end with null and with empty codes and expect blank fields. A third check should run through "00", "01" and "03" and both known types and pin the present labels and colours. The one thing to look at by eye is whether the slightly longer unknown status text fits its place in the shared row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly settlement invoice records into the same row layout as freight invoice records,
  * with a different amount caption. Status and invoice type arrive as codes and are mapped here to
- * fixed Chinese labels and colours. A tap on the detail button goes through the inherited click
+ * fixed Chinese labels and, for the status, colours. A code without a label of its own is shown as
+ * unknown together with the code. A tap on the detail button goes through the inherited click
  * listener with the row bean.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
@@ -16,6 +17,11 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.MonthSettlementInvoiceListBean;
 
 public class MonthSettlementRecordAdapter extends CommonListAdapter<MonthSettlementInvoiceListBean.DataBean.DataListBean> {
+    // Neutral grey for a status that has no colour of its own.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+
     public MonthSettlementRecordAdapter(Context context) {
         super(context);
     }
@@ -45,26 +51,12 @@
                 holder.setText(R.id.tv_freight_invoice_order_code, "");
             }
             //提票状态
-            if ("00".equals(dataListBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF8A00");
-                holder.setText(R.id.tv_freight_invoice_state, "开票中");
-            } else if ("01".equals(dataListBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#7ED321");
-                holder.setText(R.id.tv_freight_invoice_state, "已开票");
-            } else if ("03".equals(dataListBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF3300");
-                holder.setText(R.id.tv_freight_invoice_state, "开票失败");
-            } else if ("03".equals(dataListBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF3300");
-                holder.setText(R.id.tv_freight_invoice_state, "未开票");
-            }
+            // Set on every bind, so a reused row never keeps the previous record's status or type.
+            holder.setTextColor(R.id.tv_freight_invoice_state, invoiceStatusColor(dataListBean.getInvoiceStatus()));
+            holder.setText(R.id.tv_freight_invoice_state, invoiceStatusText(dataListBean.getInvoiceStatus()));
 
             //发票类型
-            if ("02".equals(dataListBean.getInvoiceType())) {
-                holder.setText(R.id.tv_freight_invoice_type, "增值税专用发票");
-            } else if ("01".equals(dataListBean.getInvoiceType())) {
-                holder.setText(R.id.tv_freight_invoice_type, "增值税电子普通发票");
-            }
+            holder.setText(R.id.tv_freight_invoice_type, invoiceTypeText(dataListBean.getInvoiceType()));
 
             //提票金额
             if (!TextUtils.isEmpty(dataListBean.getInvoiceAmount())) {
@@ -95,4 +87,41 @@
             holder.setGone(R.id.ll_item_freight_record_container);
         }
     }
+
+    private static String invoiceStatusColor(String status) {
+        if ("00".equals(status)) {
+            return "#FF8A00";
+        } else if ("01".equals(status)) {
+            return "#7ED321";
+        } else if ("03".equals(status)) {
+            return "#FF3300";
+        }
+        return UNKNOWN_STATUS_COLOR;
+    }
+
+    private static String invoiceStatusText(String status) {
+        if ("00".equals(status)) {
+            return "开票中";
+        } else if ("01".equals(status)) {
+            return "已开票";
+        } else if ("03".equals(status)) {
+            return "开票失败";
+        }
+        // No code is known for "未开票", so such a record is shown as unknown with its code.
+        return unknownCodeText(UNKNOWN_STATUS_LABEL, status);
+    }
+
+    private static String invoiceTypeText(String type) {
+        if ("02".equals(type)) {
+            return "增值税专用发票";
+        } else if ("01".equals(type)) {
+            return "增值税电子普通发票";
+        }
+        return unknownCodeText(UNKNOWN_TYPE_LABEL, type);
+    }
+
+    // A missing code gives a blank text, any other code is shown after the label.
+    private static String unknownCodeText(String label, String code) {
+        return TextUtils.isEmpty(code) ? "" : label + "（" + code + "）";
+    }
 }
